On the QR scanning screen, a user who refuses camera access is left with the camera off and nothing on the screen that lets them change their mind. Coming back to the screen does not ask again either. Please let a tap on the scanner area give them another chance: ask for camera access again while the system still allows the prompt, and otherwise take them to the app's page in the system settings. Resuming must still not ask again by itself, and a tap must do nothing when access is already granted.

Without the CAMERA permission, startCamera asks for it only while cameraPermissionRequested is false, and sets that flag to true just before launching the request. The flag's comment says it is never reset after a refusal. So the first refusal settles the matter for as long as this fragment lives: startCamera runs, finds no permission, finds the flag set, and does nothing. The user is on a screen whose only job is to scan, with no camera and no hint of how to get one.

The flag itself is right. The system prompt pauses the screen, so if every resume asked again, closing the prompt with a refusal would bring up the next one at once. Resetting the flag on refusal would therefore trade a dead screen for a nagging one. What is missing is a deliberate action by the user, separate from the automatic path. I leave the flag and its meaning alone and add a second way in that does not consult it.

The scanner view is the natural target. It is already looked up in init, next to the back button, and the dead area is where the user will probably tap. A dedicated button would be easier to discover, but it needs a layout element and an id that belong elsewhere, and so would a line of explanatory text. That could follow later; the tap works without it.

The tap cannot simply launch the request every time. Once the user has refused for good, Android answers the request immediately with a refusal and shows nothing, so the tap would look broken. shouldShowRequestPermissionRationale tells the cases apart well enough: after an ordinary refusal it returns true and the prompt can still appear, while after a final refusal it returns false. In the second case I open the application details page in the system settings, with a package URI built from the context's own package name. There the user can switch the camera on.

Take a user who refuses once and then taps. At present the tap has no handler on the scanner view, so nothing happens. With the new handler the permission check is false, the rationale check is true, and the prompt appears again; a grant reaches startCamera through the launcher callback, as the first request's grant does. Now take a user who has refused for good. The rationale check is false, so the settings page opens. On return the flag is still true, but startCamera looks at the permission before the flag, so a resume that calls it starts the camera if access was granted and stays quiet if it was not.

The rationale check has one blurred case: it can also return false when the prompt was dismissed without an answer. The tap then leads to settings although a prompt might still have been possible. That is a slightly longer route but not a dead end, since the permission can be granted there too, and I prefer it to tracking more state about how each prompt ended.

A tap with the permission granted must be inert. It can land while the camera is scanning, or while a scanned code's request is pending and the camera is stopped on purpose, and restarting the camera then could read the same code twice. So the handler returns first thing when access is there and never starts the camera itself. Both startCamera and the handler now need the same permission test, so I move it into one small private method; the condition in startCamera keeps its meaning. The flag's comment should also mention the tap, so it does not read as though a refusal were final.

A test should pin down four things: a tap after a plain refusal launches a permission request, a tap after a final refusal starts the application details intent for this package, a tap with permission granted does neither, and a resume after a refusal still asks for nothing. The existing tests feed results straight into handleResult, so they should not notice the new listener.

@@ -8,7 +8,10 @@
 package com.elsanex.MeasuringTool.presentation.home.customers.qr_code;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,7 +48,8 @@
   private ScanQrCodeListener listener;
   /**
    * This is never reset after a refusal, so later resumes leave the camera off instead of asking
-   * again.
+   * again. Only a tap on the scanner view gives the user another chance, see
+   * retryCameraPermission().
    */
   private boolean cameraPermissionRequested;
   private ZXingScannerView scannerView;
@@ -116,13 +120,39 @@
    * it is granted.
    */
   private void startCamera() {
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (isCameraPermissionGranted()) {
       scannerView.startCamera();
     } else if (!cameraPermissionRequested) {
       cameraPermissionRequested = true;
       cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
+  }
+
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Answers a tap on the scanner view. With CAMERA permission the tap changes nothing, so it cannot
+   * restart a camera that was stopped for a pending request. Without it the user is asked again
+   * while the system still shows its prompt, and is sent to the app's settings page otherwise.
+   */
+  private void retryCameraPermission() {
+    if (isCameraPermissionGranted()) {
+      return;
+    }
+
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    } else {
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
   }
 
   @Override
@@ -146,6 +176,7 @@
     scannerViewOverlay = view.findViewById(ViewIds.scannerViewOverlay);
     scannerView = view.findViewById(ViewIds.scannerView);
     view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
+    scannerView.setOnClickListener(v -> retryCameraPermission());
 
     // Only QR codes are decoded, and other barcode formats are ignored.
     scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
